The session details screen shows when a session runs, but attendees cannot do anything with that time except read it and copy it into their own calendar by hand, retyping the name, room and speakers. For a conference app this is the step people most often want. Tapping the session's time line should open the device calendar's new-event screen with the session's name, start and end, location, speakers and description already filled in. If no calendar app can take the request, the user should get a short message instead of a crash. Sessions whose times cannot be read should behave as they do today.

In onCreate the screen looks up the session by id, then builds the time line. It parses getStart_time and getEnd_time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, formats the start date, and asks sdata for the start and end hours. If anything in that try block throws, the time TextView is hidden. The parsed Date objects s and e are local to the try block and are thrown away once the text is set. Nothing on the screen reacts to a tap except the document rows and the back button from header.

So the data needed for a calendar event is already in hand at that moment: two parsed dates in the device's default time zone, the session name, the location and the joined speakers string. Only the wiring is missing. The time line is the natural place for the action, because it is what the user is looking at when they think "put this in my calendar". It also avoids needing a new view. Any new button would need a layout id that the session_details layout probably does not have, while sess_time already exists and is already handled here.

I keep the parsed dates by storing them in two fields, startDate and endDate, after the setText call inside the try block. The order matters. If getStartHour or getEndHour throws, the catch hides the line, and the fields must stay null so a hidden line can never carry a half-valid event. Assigning after setText guarantees that. The click listener is attached in the same place, so it exists only when the time line is shown. The comment above that block already says the whole line is hidden on a parse failure. I extend it to say the line is then not tappable either.

For the event itself I use an ACTION_EDIT intent with the type "vnd.android.cursor.item/event" and the plain extras "title", "beginTime", "endTime", "allDay", "eventLocation" and "description". The alternative would be the CalendarContract constants with ACTION_INSERT. I prefer the string extras because the stock calendar apps have accepted them for a long time, and the app probably targets older devices as well, given setBackgroundDrawable in header. Writing straight into the calendar provider is not an option. It would need calendar permissions, and it would take away the user's chance to check the event and choose which calendar it goes into. With the editor intent nothing is stored until the user confirms.

The times go in as epoch milliseconds from Date.getTime. The strings are parsed in the default time zone, which is the same zone used to format the visible date and hours, so the event covers exactly the times the screen shows. Take start "2013-05-14 09:00:00" and end "2013-05-14 10:30:00". Today the line reads something like "Tue, May 14, 2013  9:00 - 10:30" and tapping it does nothing. With the change the same text shows, and a tap opens the calendar editor with beginTime at 09:00 and endTime at 10:30 local time on that day.

The description should be useful on its own in a calendar, so I build a small note. The speakers line and the description line are already computed in onCreate. I pull the stripped description, Html.fromHtml(...).toString().trim(), into a local so it is converted once and used for both the TextView and the note. When speakers is non-empty the note starts with "Speakers : " and the joined names, the same label the screen uses. A blank line and the description follow when there is one. When speakers is empty the note is just the description. If both are empty the note is "". In that case I leave the description extra out rather than sending an empty string, and I do the same for an empty or null location. The note is kept in a field, calendarNote. It is filled later in onCreate than the listener is attached, but the listener only reads it on a tap, after onCreate has finished.

The launch is wrapped in a catch for ActivityNotFoundException. Some devices, emulators in particular, may have no app that handles the event type. A plain startActivity would crash the screen there. Instead a short Toast says that no calendar app was found. The method also returns at once if either date is null. With the listener only set on the success path this should not happen, but the method reads fields, and the check keeps it safe if it is ever called from somewhere else.

This needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast. All are part of the Android platform the file already builds against. The file comment at the top lists what taps do on this screen, so I add a sentence about the time line there.

The static helpers header, line and resources are untouched. The exhibitor, sponsor, map and message screens use them in exactly the same way as before, and the intents that open this screen with "session_id" are unaffected. What users notice is the new behaviour when they tap the time line. The text on screen, the order of the lines and the hiding rules all stay the same.

I considered adding a hint such as "(tap to add)" to the time text, but that changes a visible string that other parts of the design may rely on. The time line will be tappable like the document rows, so I leave the text alone.

Edge cases. A session whose end time is missing or malformed, for example "TBD", fails the parse. The line is hidden as today, no listener is attached, and the fields stay null. A session whose end falls on another day still works, because beginTime and endTime are absolute instants, even though the visible text shows only the start date. A session with no speakers and an empty summary produces an event with only title, times and location. A null location is skipped by the same check as an empty one.

A test should pin down several things. A valid pair of times results in an ACTION_EDIT intent whose beginTime and endTime equal the parsed dates' getTime values. An unparsable time leaves sess_time gone and not clickable. The description extra is "Speakers : A, B\n\nText" for speakers ["A", "B"] and summary "Text", is just "Text" with no speakers, and is absent when both are empty. Finally, with no activity able to resolve the intent, tapping the line shows the message and the activity stays open.

@@ -3,11 +3,14 @@
  * class provides the static helpers that the exhibitor screen also uses for its header, text lines
  * and document list. When the shared list is empty, the sessions are parsed again from the cached
  * session reply before the search. An unknown id closes the screen at once, and tapping a document
- * row hands its position to the adapter's openFile.
+ * row hands its position to the adapter's openFile. Tapping the session's time line opens the
+ * device calendar's new-event screen, filled in from the session.
  */
 package com.SeldeRa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SeldeRa.data.ScheduleData;
 import com.SeldeRa.data.SessionsLinkAdapter;
@@ -32,6 +36,11 @@
 public class MapSessionListDetails extends Activity {
 
 	ScheduleData sdata;
+	// Parsed start and end of the session. Both stay null when the time line is hidden.
+	Date startDate;
+	Date endDate;
+	// Speakers and plain-text description, used as the calendar event's description.
+	String calendarNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,22 @@
 		TextView time = (TextView) findViewById(R.id.sess_time);
 		try {
 			// Start and end must be in the "yyyy-MM-dd HH:mm:ss" form. If either fails to parse,
-			// the whole time line is hidden.
+			// the whole time line is hidden and cannot be tapped.
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date s = f.parse(sdata.getStart_time());
 			Date e = f.parse(sdata.getEnd_time());
 			// The hour helpers take the epoch milliseconds as a decimal string.
 			time.setText(new SimpleDateFormat("EEE, MMM d, yyyy").format(s) + "  " + sdata.getStartHour("" + s.getTime()) + " - " + sdata.getEndHour("" + e.getTime()));
+			// Kept only once the line is shown, so a hidden line never yields an event.
+			startDate = s;
+			endDate = e;
+			// Tapping the time line offers to put the session in the device calendar.
+			time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addToCalendar();
+				}
+			});
 		} catch (Exception e) {
 			time.setVisibility(View.GONE);
 		}
@@ -84,7 +103,14 @@
 			speakers += (i > 0 ? ", " : "") + sdata.getSpeakes()[i];
 		}
 		line(this, R.id.sess_speakers, "Speakers : ", speakers);
-		line(this, R.id.sess_desc, "", Html.fromHtml(sdata.getSummary()).toString().trim());
+		String desc = Html.fromHtml(sdata.getSummary()).toString().trim();
+		line(this, R.id.sess_desc, "", desc);
+		// The calendar event carries the speakers ahead of the plain-text description.
+		if (speakers.equals("")) {
+			calendarNote = desc;
+		} else {
+			calendarNote = "Speakers : " + speakers + (desc.equals("") ? "" : "\n\n" + desc);
+		}
 
 		final SessionsLinkAdapter adapter = new SessionsLinkAdapter(this, null, sdata.getMapList(), sdata.getSession_id());
 		resources(this, adapter).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +119,33 @@
 				adapter.openFile(position, 1);
 			}
 		});
+	}
+
+	/**
+	 * Opens the device calendar's new-event screen filled with this session's name, times, place
+	 * and description. The user still confirms the event there; nothing is saved from here.
+	 */
+	void addToCalendar() {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", sdata.getName());
+		intent.putExtra("beginTime", startDate.getTime());
+		intent.putExtra("endTime", endDate.getTime());
+		intent.putExtra("allDay", false);
+		if (sdata.getLocation() != null && !sdata.getLocation().equals("")) {
+			intent.putExtra("eventLocation", sdata.getLocation());
+		}
+		if (calendarNote != null && !calendarNote.equals("")) {
+			intent.putExtra("description", calendarNote);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Titles the screens_header, applies the GridHome theme images and makes Back finish. */
